Recovery search criteria let callers read whether a summary row should be shown, but give them no way to choose it. Callers should be able to turn the summary row on or off, including when they first create the criteria, before running a search.

The interface maps `ShowSumRow` only as a getter: `isShowSumRow()` is there, but no `PROPERTY_SETTER` exists for that name. Every other user-chosen criterion has a matching getter and setter through a shared name: `ClaimNumber`, `CostType`, `RecoveryStatus`, `NameCriteria` and the rest. The getter's own comment, "Should a summary row be shown in the search results?", describes a choice, not a result. Callers working through this interface can therefore inspect the choice but never make it.

`ShowSumRowForLastSearch` and `CurrencyForLastSearch` are also getter-only. Those describe the last search that ran, so they stay read-only. Only the forward-looking `ShowSumRow` should gain a setter.

I will add `setShowSumRow(boolean)` with `InvocationType.PROPERTY_SETTER` and the same name, "ShowSumRow", so the pair addresses one property. This mirrors how `getPublicID`/`setPublicID` are paired. The parameter is a primitive `boolean` to match the getter's primitive return type.

Callers usually decide this when they build the criteria, so I will also add an overload to the `CONSTRUCT` holder. `newInstance(boolean showSumRow)` calls the existing no-arg `newInstance()` and then applies the setter. This keeps the existing factory path and its cast exactly as they are rather than duplicating the `EntityFactory` call. I considered giving the overload a claim number instead, but that would be a separate concern from the summary row. The holder's comment says "the factory method" in the singular, so I will correct it to plural.

Today, a criteria from `newInstance()` reports `isShowSumRow()` as whatever the entity defaults to, and there is no call through this interface that changes it. Afterwards, `newInstance(true).isShowSumRow()` should give true, and `newInstance(false).isShowSumRow()` should give false. The no-arg `newInstance()` behaves as before, so existing callers get the same result. A test should pin down three things: the setter round-trips through the getter, the overload applies its argument, and the no-arg factory still returns a fresh entity untouched by the new method.

@@ -79,6 +79,12 @@
   /** Should a summary row be shown in the search results? */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ShowSumRow")
   boolean isShowSumRow();
+  /**
+   * Should a summary row be shown in the search results? Paired with isShowSumRow through the
+   * shared name "ShowSumRow".
+   */
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ShowSumRow")
+  void setShowSumRow(boolean p0);
   /** Was a summary row shown in the most recent search criteria? */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ShowSumRowForLastSearch")
   boolean isShowSumRowForLastSearch();
@@ -121,7 +127,7 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ID")
   Key getID();
   /**
-   * Nested holder for the factory method, not referenced within this file.
+   * Nested holder for the factory methods, not referenced within this file.
    */
   @SuppressWarnings("unused")
   static class CONSTRUCT {
@@ -134,5 +140,15 @@
       // ClassCastException otherwise.
       return (RecoverySearchCriteria) EntityFactory.getInstance().newEntity(RecoverySearchCriteria.class);
     }
+
+    /**
+     * Produces a fresh criteria entity, as newInstance() does, with the summary row choice already
+     * applied so no separate setter call is needed before the first search.
+     */
+    public static RecoverySearchCriteria newInstance(boolean showSumRow) {
+      RecoverySearchCriteria criteria = newInstance();
+      criteria.setShowSumRow(showSumRow);
+      return criteria;
+    }
   }
 }
